In the exchange record list, a pull-up that fails, is refused by the server, or comes back empty still moves the page counter forward. The next pull-up then skips a page or keeps climbing past the end. Such a page should be retried on the next pull-up.

The pull-up listener raises `pageNum` before it calls `request`, and nothing ever lowers it again except a pull-down. There are three cases where the page was not actually loaded. In `onFailureOperation` the handler only dismisses the dialog and shows a toast. In `onSuccesOperation`, a reply whose `error` is not "0" is ignored. An empty `items` list on a later page is passed to `appendDatas` as if it were real. Take a first load followed by a pull-up: `pageNum` becomes 2. If that request fails, `pageNum` stays at 2, the next pull-up asks for "3", and the rows of page 2 never appear. When the list is already at its end, every pull-up returns nothing but still pushes `pageNum` to 3, 4, 5 and so on.

The handler already decides between replace and append by reading `pageNum`. The simplest consistent fix uses that same field: when a later page does not produce rows, step `pageNum` back by one, so the next pull-up asks for the same page again. I could instead raise the counter only after a successful reply. That would mean the pull-up listener has to pass the next page explicitly, and the reply handler, which receives only the url and the response, would have no way to tell what it was answering. Rolling back keeps the listeners unchanged.

The rollback only applies when `pageNum > 1`. A failed or refused pull-down stays at page 1. An empty page 1 still goes through `setDatas`, which clears the list as before. A later page whose `items` is null is now treated like an empty one. Before, it reached `appendDatas(null)` and probably ended in the exception toast. In `onFailureOperation` the rollback is limited to the "client/mall/order/items" url, so other failures leave the counter alone. Two pull-ups fired faster than their replies can still interleave, because the handler reads the current `pageNum`. That race is outside this change.

With the new lines, pageNum 1, a pull-up to 2, and a failed reply leave `pageNum` at 1, so the next pull-up requests "2". An empty reply for page 2 also leaves it at 1. A test should cover the failure, the non-"0" error and the empty-page cases, and check the page string sent by the following pull-up.

@@ -139,10 +139,17 @@
                         if (pageNum == 1) {
                             mRecordAdapter.setDatas(datas);
                             mRecordAdapter.notifyDataSetChanged();
+                        } else if (datas == null || datas.isEmpty()) {
+                            // Past the last page: step back so the next pull-up asks for the
+                            // same page again instead of moving further ahead.
+                            pageNum -= 1;
                         } else {
                             mRecordAdapter.appendDatas(datas);
                             mRecordAdapter.notifyDataSetChanged();
                         }
+                    } else if (pageNum > 1) {
+                        // The server refused this page, so the next pull-up retries it.
+                        pageNum -= 1;
                     }
                 }catch (Exception e){
                     Toast.makeText(this,R.string.程序出现了异常,Toast.LENGTH_SHORT).show();
@@ -159,6 +166,10 @@
         // layer.
         ProgressHUD.dismiss();
         displayToast(error);
+        // A failed pull-up must not advance the page, or the next pull-up skips one.
+        if ("client/mall/order/items".equals(url) && pageNum > 1) {
+            pageNum -= 1;
+        }
     }
 
 
